The offset logic in AdaptiveSpacingDecoration's getItemOffsets is hard to read. It splits into first-item, last-item and middle-item branches that all set exactly the same offsets. It works out adapter and layout positions and an item count that change nothing. It also compares the orientation with landscape twice. A reader reasonably expects the edge items to be treated differently, and they are not. Please simplify the method so the code plainly shows that every item gets half the spacing on both sides along the list axis. No offset that any item gets today may change.

Right now getItemOffsets computes itemCount as state.getItemCount() - 1, plus position from getChildAdapterPosition and positionM from getChildLayoutPosition. It reads the orientation as an int and uses it once to pick lp.height or lp.width as elementLength. From there it derives columns, rawSpacing and spacing, which is clamped at zero. Finally it branches on position == 0, then position == itemCount, then everything else. In each of the three branches it checks the orientation again and calls outRect.set with spacing/2 on both sides of the list axis.

The three outer branches are identical, character for character. So position and itemCount decide nothing, and positionM is never read at all. The comment above itemCount says it is "compared with position below". That is true in the letter, but it hints that the comparison matters when it does not. The structure suggests that first and last items get special padding. A maintainer who trusts that could spend time hunting for an edge case that does not exist. Or they could change one branch and leave the other two out of step. That is the real weakness: the code looks more complicated than the behaviour it has.

I considered keeping the branches and giving the edge items real edge padding, such as a full spacing on the outer side. That would be a behaviour change, though, and nothing asks for it. The Russian comment "Во всех случаях отступ делится пополам с обеих сторон элемента" states the intended rule: in all cases the spacing is split evenly on both sides. So the honest simplification is to collapse to one orientation check that matches that comment. Then the position lookups and the item count go away.

The orientation test also appears four times in the same form: once for elementLength and three times in the branches. I intend to compute a single boolean landscape from parent.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE. Both the choice of elementLength and the choice of outRect layout will read it. The ternary for elementLength then fits on one line. I also pull spacing / 2 into a local half, so the value is written once rather than twice per call.

For the clamp, rawSpacing > 0 ? rawSpacing : 0 becomes Math.max(rawSpacing, 0). Math.min is already used a few lines above for columns, so this reads as the same idiom. The result is the same: any negative rawSpacing becomes 0 and any positive value passes through. I keep the comment about clamping negative spacing, since it stays accurate.

Edge cases stay as they were. The comment warning that an elementLength of 0, or one larger than maxSpan, makes the division throw is untouched, and so is the arithmetic that throws. getChildAdapterPosition can return NO_POSITION for a view being removed. Before, that landed in the final else branch. Now no position is looked up at all, and the outcome is the same offsets. An odd spacing still truncates through integer division, so with spacing 61 each side gets 30, exactly as before. Every removed call has no side effects. state is still checked by Intrinsics.checkNotNullParameter, and the public fields and constructor stay the same.

Here is an example. Take maxSpan 1080, maxColumns 4, portrait, and lp.width 300. columns is min(1080 / 300, 4) = 3, and 1080 / 3 is 360. rawSpacing is then 60, spacing 60 and half 30. Before, the first, last and middle items each got outRect(30, 0, 30, 0) through their own branch. After, every item gets outRect(30, 0, 30, 0) from the one portrait path. Now take landscape with lp.height 400 and the same maxSpan. columns is min(2, 4) = 2 and 1080 / 2 is 540. rawSpacing is 140 and half is 70, giving outRect(0, 70, 0, 70) for every item, before and after.

A test should pin this down. It should lay out a list of several fixed-size items in both orientations. It should check that the first, a middle and the last item all receive the same symmetric offsets, matching the half-spacing arithmetic above. It should also cover one case where rawSpacing would be negative and assert zero offsets. This keeps the clamp honest after the change to Math.max.

@@ -36,20 +36,14 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         
-        // Index of the last item, compared with position below.
-        int itemCount = state.getItemCount() - 1;
-        final int position  = parent.getChildAdapterPosition(view);
-        final int positionM = parent.getChildLayoutPosition(view);
-
         // 2) Ориентация экрана
-        final int orientation = parent.getResources().getConfiguration().orientation;
+        final boolean landscape = parent.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
         // 3) Берём «ширину» элемента в portrait или «высоту» в landscape
         final ViewGroup.LayoutParams lp = view.getLayoutParams();
         // The layout params must hold a fixed positive size. 0 makes the division below throw, and
         // so does any size larger than maxSpan, because columns then becomes 0.
-        final int elementLength = (orientation == Configuration.ORIENTATION_LANDSCAPE)
-                ? lp.height
-                : lp.width;
+        final int elementLength = landscape ? lp.height : lp.width;
                 
         // 4) Считаем, сколько столбцов реально влезает, но не больше maxColumns
         final int columns = Math.min(maxSpan / elementLength, maxColumns);
@@ -58,27 +52,14 @@
         //    минус его «чистая» ширина/высота = elementLength
         final int rawSpacing = (maxSpan / columns) - elementLength;
         // Negative spacing is clamped to 0, so items never get negative offsets.
-        final int spacing     = rawSpacing > 0 ? rawSpacing : 0;
+        final int spacing     = Math.max(rawSpacing, 0);
+        final int half        = spacing / 2;
 
         // Во всех случаях отступ делится пополам с обеих сторон элемента
-        if (position==0) {
-            if (orientation==Configuration.ORIENTATION_LANDSCAPE) {
-                outRect.set(0, spacing/2, 0, spacing/2);
-            }else {
-                outRect.set(spacing/2,0, spacing/2,0);
-            }
-        }else if (position==itemCount) {
-            if (orientation==Configuration.ORIENTATION_LANDSCAPE) {
-                outRect.set(0, spacing/2, 0, spacing/2);
-            }else {
-                outRect.set(spacing/2,0, spacing/2,0);
-            }
-        }else {
-            if (orientation==Configuration.ORIENTATION_LANDSCAPE) {
-                outRect.set(0, spacing/2, 0, spacing/2);
-            }else {
-                outRect.set(spacing/2,0, spacing/2,0);
-            }
+        if (landscape) {
+            outRect.set(0, half, 0, half);
+        } else {
+            outRect.set(half, 0, half, 0);
         }
     }
 }
